A CommandConsumer can be built from any receiver with any opcode, and nothing objects to a pair that does not belong together. The mistake only surfaces as a ClassCastException once a value arrives, far from the code that wired it up, and never if the stream stays silent. Building such a pair should fail on the spot with an IllegalArgumentException that names the opcode, the receiver type it needs and the type it was given. Correct pairs must keep working as they do now, including an error handler with an opcode that has no case of its own. A null receiver is still accepted at construction.

Every public constructor here does the same two things: it stores the opcode and it stores the receiver in a field typed as Object. The receiver's static type is known at the constructor's signature and thrown away a line later. When a value arrives, accept looks only at the opcode and casts the target back to whatever that opcode expects. The file's own comments admit that nothing ties the two together.

The cost is in where the failure shows. A wrong pair is created at wiring time, but the ClassCastException comes out of accept, on whatever call chain happens to deliver the first value. By then the constructor call that caused it is no longer on the stack. If the stream never emits, the mistake stays in the program unnoticed.

The example in the constructor comment makes this concrete. Calling new CommandConsumer(adOverlay, 0) compiles and returns normally today, with opcode 0 and an AdOverlay stored side by side. The first accept call then tries to cast that AdOverlay to FragmentRegistry and throws. With the check in place, the same expression looks up the type for opcode 0, gets FragmentRegistry, finds that the overlay is not an instance of it, and throws IllegalArgumentException before any consumer exists to subscribe.

A correct pair runs through the same lookup and comes out unchanged. MutedAutoplayController subscribes a consumer made from a fragment registry with opcode 0, and DispatchingRunnable builds two from one stream writer with opcodes 14 and 15. For those the lookup gives FragmentRegistry and RuntimeStreamWriter, the instance test passes, and the two fields receive the same values as before. Neither caller has to change its source.

I want one place for the rule, so the public constructors delegate to a single private one that performs the check and the assignments. Repeating a check in fourteen bodies would invite the fifteenth overload to forget it. Because the fields are final and only the private constructor assigns them, a new overload has to either delegate or visibly assign the fields itself, which is easy to spot in review.

The private constructor takes the opcode first and the receiver second, the reverse of the public ones. A private overload of Object followed by int would also be applicable to every receiver type, and inside this class a delegating call would lean on overload resolution picking the right one; a slip there could make a constructor call itself. With the order swapped, a delegating call with an int in front can only mean the private constructor.

An obvious alternative is a set of named factory methods, one per opcode, each taking exactly the right receiver type. That would move the error to compile time, which is stronger. But the public constructors have callers and must stay, so the unchecked route would remain open next to the safe one until everything migrated. Checking inside the constructors covers every caller immediately, and factories could still be added on top later.

Another option is to have each overload list the opcodes it allows. That spreads the table over fourteen signatures and judges by the declared parameter type. The cast in accept judges by the runtime object: if some receiver implements more than one of these types, a cast can succeed although the overload chosen was a different one. Using isInstance on the actual object asks the same question as the cast, so the constructor refuses no non-null receiver that the cast would have let through.

Null needs a decision, because isInstance is false for null while a cast of null succeeds. Today a null receiver can be stored by any overload, and trouble only follows when a value is applied to it. Whether any caller depends on that would have to be checked, and it is a different question from a mismatched type. I leave null alone, so the new exception has one meaning: a receiver of the wrong type for its opcode.

The opcodes without a case of their own need the same care. The comment on the error handler constructor recommends values such as -1 or 20 so that values reach the default branch, so the lookup cannot reject unknown numbers. Its default answer is CommandErrorHandler, matching the cast in that branch. An error handler with -1 therefore still builds, an error handler with 0 is refused, and an AdOverlay with 20 is refused as well, where today it waits for a value and then fails.

The lookup does repeat knowledge that accept already holds in its casts, and that is the weak side of this design. The two can drift, but the usual drift is loud. If someone adds a case 20 to accept and forgets the lookup, the lookup still answers CommandErrorHandler, and the first attempt to construct the new pair throws. I put a comment on the lookup saying that it must move together with accept, and I arrange it in the same shape, default first and then ascending numbers, so the two are easy to compare.

There is one behaviour a caller could notice beyond the type of exception. A mismatched consumer whose stream never emits is harmless today and will now throw during setup. That is what is wanted, but it means the remaining construction sites should be read through once against the table. The message carries the opcode, the required class name and the actual class name, so a site that does fail can be corrected without a debugger.

Several comments become false and have to follow. The header says that constructors only store and that a mismatch appears with the first value, the constructor comment says its example fails in accept, and the default branch says the target cast can throw there. After the change only the value can have the wrong type in that branch: accept still casts it to Throwable, and I do not touch payload checks, since a payload does not exist yet when the consumer is built.

A test should pin the table from the outside. For each opcode from 0 to 19, the matching receiver constructs and one of a different type throws IllegalArgumentException. The boundaries deserve their own cases: -1 and 20 accept an error handler and refuse anything else, and 0 refuses an error handler. One more case should show that a null receiver still constructs, and one that a correct pair still delivers, for example that opcode 19 leaves the very same byte array in the DataHolder.

@@ -1,10 +1,11 @@
 /*
  * Routes values from event streams to one of many UI and service receivers through a single
- * EventConsumer type. Each constructor only stores a receiver and an opcode. accept then casts the
- * stored target back to the type that opcode expects and applies the value by setting a field,
- * calling a method, or both. Nothing ties a constructor to an opcode, so a mismatched pair only
- * shows up as a ClassCastException when the first value arrives. MutedAutoplayController, for
- * instance, subscribes one built from a FragmentRegistry with opcode 0 to its state stream.
+ * EventConsumer type. Each constructor takes a receiver and an opcode and refuses a receiver whose
+ * type is not the one the opcode works on, so a mismatched pair fails where it is wired up and not
+ * when the first value arrives. accept then casts the stored target back to the type that opcode
+ * expects and applies the value by setting a field, calling a method, or both.
+ * MutedAutoplayController, for instance, subscribes one built from a FragmentRegistry with opcode 0
+ * to its state stream.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.mutedautoplay.service;
 
@@ -48,94 +49,103 @@
     private final int opcode;
     /**
      * Kept as Object so one class can wrap every receiver; accept recovers the type from opcode
-     * alone, not from which constructor ran.
+     * alone, which holds because construction refuses a receiver that does not fit its opcode. May
+     * be null, since a null receiver is not checked.
      */
     public final Object target;
     
     /**
-     * All constructors make the same two assignments; the overloads only let callers pass each
-     * receiver type without a cast. Example: new CommandConsumer(adOverlay, 0) compiles but fails
-     * in accept, which casts the target to FragmentRegistry for opcode 0.
+     * All public constructors hand over to the private one, which checks that the receiver fits the
+     * opcode; the overloads only let callers pass each receiver type without a cast. Example: new
+     * CommandConsumer(adOverlay, 0) compiles but throws IllegalArgumentException at once, because
+     * opcode 0 needs a FragmentRegistry.
      */
     public CommandConsumer(final MutedAutoplayOverlay mutedAutoplayOverlay, final int opcode) {
+        this(opcode, mutedAutoplayOverlay);
+    }
+    
+    public CommandConsumer(final AdOverlay adOverlay, final int opcode) {
+        this(opcode, adOverlay);
+    }
+    
+    public CommandConsumer(final ControlsOverlay controlsOverlay, final int opcode) {
+        this(opcode, controlsOverlay);
+    }
+    
+    public CommandConsumer(final ControlsOverlayEventHandler eventHandler, final int opcode) {
+        this(opcode, eventHandler);
+    }
+    
+    public CommandConsumer(final ControlsOverlayService controlsService, final int opcode) {
+        this(opcode, controlsService);
+    }
+    
+    public CommandConsumer(final PreviewOverlay previewOverlay, final int opcode) {
+        this(opcode, previewOverlay);
+    }
+    
+    public CommandConsumer(final PreviewController previewController, final int opcode) {
+        this(opcode, previewController);
+    }
+    
+    public CommandConsumer(final RelatedVideosService relatedVideos, final int opcode) {
+        this(opcode, relatedVideos);
+    }
+    
+    public CommandConsumer(final CommandController controller, final int opcode) {
+        this(opcode, controller);
+    }
+    
+    public CommandConsumer(final DataHolder dataHolder, final int opcode) {
+        this(opcode, dataHolder);
+    }
+    
+    public CommandConsumer(final EnvironmentDataObserver environmentDataObserver, final int opcode) {
+        this(opcode, environmentDataObserver);
+    }
+    
+    public CommandConsumer(final RuntimeStreamWriter runtimeStreamWriter, final int opcode) {
+        this(opcode, runtimeStreamWriter);
+    }
+    
+    public CommandConsumer(final FragmentRegistry fragmentRegistry, final int opcode) {
+        this(opcode, fragmentRegistry);
+    }
+    
+    /**
+     * Pair this receiver with an opcode that has no case in accept, such as -1 or 20, so values
+     * reach the logging default branch. An opcode with its own case, such as 0, belongs to another
+     * receiver type and is refused.
+     */
+    public CommandConsumer(final CommandErrorHandler errorHandler, final int opcode) {
+        this(opcode, errorHandler);
+    }
+    
+    /**
+     * The only constructor that assigns the fields. The opcode comes first here so that a
+     * delegating call can never resolve to one of the public overloads.
+     *
+     * @throws IllegalArgumentException if accept could not cast the target to the type that the
+     *     opcode works on
+     */
+    private CommandConsumer(final int opcode, final Object target) {
+        final Class<?> receiverType = receiverTypeFor(opcode);
+        // Tests the object itself, as the cast in accept does, and not the overload that was
+        // called. Null passes any cast, so it is let through here too.
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a receiver of type "
+                    + receiverType.getName() + " but was given " + target.getClass().getName());
+        }
         this.opcode = opcode;
-        this.target = mutedAutoplayOverlay;
-    }
-    
-    public CommandConsumer(final AdOverlay adOverlay, final int opcode) {
-        this.opcode = opcode;
-        this.target = adOverlay;
-    }
-    
-    public CommandConsumer(final ControlsOverlay controlsOverlay, final int opcode) {
-        this.opcode = opcode;
-        this.target = controlsOverlay;
-    }
-    
-    public CommandConsumer(final ControlsOverlayEventHandler eventHandler, final int opcode) {
-        this.opcode = opcode;
-        this.target = eventHandler;
-    }
-    
-    public CommandConsumer(final ControlsOverlayService controlsService, final int opcode) {
-        this.opcode = opcode;
-        this.target = controlsService;
-    }
-    
-    public CommandConsumer(final PreviewOverlay previewOverlay, final int opcode) {
-        this.opcode = opcode;
-        this.target = previewOverlay;
-    }
-    
-    public CommandConsumer(final PreviewController previewController, final int opcode) {
-        this.opcode = opcode;
-        this.target = previewController;
-    }
-    
-    public CommandConsumer(final RelatedVideosService relatedVideos, final int opcode) {
-        this.opcode = opcode;
-        this.target = relatedVideos;
-    }
-    
-    public CommandConsumer(final CommandController controller, final int opcode) {
-        this.opcode = opcode;
-        this.target = controller;
-    }
-    
-    public CommandConsumer(final DataHolder dataHolder, final int opcode) {
-        this.opcode = opcode;
-        this.target = dataHolder;
-    }
-    
-    public CommandConsumer(final EnvironmentDataObserver environmentDataObserver, final int opcode) {
-        this.opcode = opcode;
-        this.target = environmentDataObserver;
-    }
-    
-    public CommandConsumer(final RuntimeStreamWriter runtimeStreamWriter, final int opcode) {
-        this.opcode = opcode;
-        this.target = runtimeStreamWriter;
-    }
-    
-    public CommandConsumer(final FragmentRegistry fragmentRegistry, final int opcode) {
-        this.opcode = opcode;
-        this.target = fragmentRegistry;
-    }
-    
-    /**
-     * Pair this receiver with an opcode that has no case in accept, such as -1 or 20, so values
-     * reach the logging default branch.
-     */
-    public CommandConsumer(final CommandErrorHandler errorHandler, final int opcode) {
-        this.opcode = opcode;
-        this.target = errorHandler;
+        this.target = target;
     }
     
     @Override
     public final void accept(final Object o) {
         switch (this.opcode) {
-            // Any opcode without its own case lands here, so the target must be a
-            // CommandErrorHandler and the value a Throwable, or the casts throw.
+            // Any opcode without its own case lands here. The constructor has already refused
+            // every receiver but a CommandErrorHandler for such an opcode, so only a value that is
+            // not a Throwable makes a cast throw.
             default: {
                 final CommandErrorHandler errorHandler = (CommandErrorHandler)this.target;
                 // Uses the handler's own logger and tag, so the message is attributed to whoever
@@ -290,4 +300,64 @@
             }
         }
     }
+    
+    /**
+     * Names the type that accept casts the target to for the given opcode. Keep the two switches in
+     * step: a case added to accept needs its receiver type here, or constructing a consumer for it
+     * is refused.
+     */
+    private static Class<?> receiverTypeFor(final int opcode) {
+        switch (opcode) {
+            // Opcodes without their own case in accept report the value as an error.
+            default: {
+                return CommandErrorHandler.class;
+            }
+            case 0: {
+                return FragmentRegistry.class;
+            }
+            case 1: {
+                return MutedAutoplayOverlay.class;
+            }
+            case 2: {
+                return AdOverlay.class;
+            }
+            case 3:
+            case 4: {
+                return ControlsOverlay.class;
+            }
+            case 5: {
+                return ControlsOverlayService.class;
+            }
+            case 6:
+            case 7: {
+                return ControlsOverlayEventHandler.class;
+            }
+            case 8: {
+                return PreviewOverlay.class;
+            }
+            case 9: {
+                return PreviewController.class;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return RelatedVideosService.class;
+            }
+            case 14:
+            case 15: {
+                return RuntimeStreamWriter.class;
+            }
+            case 16:
+            case 17: {
+                return CommandController.class;
+            }
+            case 18: {
+                return EnvironmentDataObserver.class;
+            }
+            case 19: {
+                return DataHolder.class;
+            }
+        }
+    }
 }
